The new-question screen throws away whatever the user has typed as soon as they leave it without posting. That happens on back, up, switching apps, or the process being killed while the app is in the background. Forum questions can be long, so losing a half-written one is frustrating. The screen should keep unsent text as a draft and put it back into the field when the screen is next opened. A question that posts successfully should not come back as a draft, and an emptied field should not leave a stale draft behind.

Today the activity binds a title, the question field and a post button, and creates a ForumPresenter in onCreate. The click handler trims the text, rejects it if empty, hides the keyboard and asks the presenter to post. showData toasts the server message and calls finish() only when the response is not an error. Nothing in the class stores the typed text anywhere beyond the EditText itself. The framework keeps that text across a rotation through the view's saved state. Once the activity is finished by back or up, or its task is cleared, the text is gone. ForumMyFragment simply launches a fresh instance through start(context), so the next visit always begins with an empty field.

The cause is that the only home of the question is a view whose lifetime is the activity's. What is needed is storage that outlives the activity: write the text out when the screen stops being in front, read it back when a fresh instance is created, and throw it away when the post has gone through. SharedPreferences fits this well. The text is a single string, it is private to the app, and the calls belong to the Android SDK the class already builds on, so no new library is involved. I use a dedicated preferences file and one key, both as private constants, so nothing else in the app can collide with them.

The save point is onPause. That is the last callback guaranteed to run before the process may be killed, and it runs on back, up, home, an incoming call, and just before finish() completes. Saving on every keystroke through a text watcher would also work. It would mean a preferences write per character and more code in a class that has no watcher today, and it buys nothing that onPause does not already give.

The restore point is onCreate, but only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditText restores its own current text. Overwriting that with the stored draft would be wrong if the user had edited in between: the preference holds what was there at the last onPause, while the view holds what was there at the moment of the change. On a fresh start the draft is the only source. After setting the text I move the cursor to its end so the user can keep typing. I expect CustomEditText to be an EditText subclass, so setSelection should probably be available just as getText and setError are. That still has to be checked against the widget.

Success needs care. showData calls finish(), and finish() triggers onPause afterwards. At that moment the field still holds the posted question, so a plain save in onPause would write it straight back as a draft. I add a boolean, questionPosted, which showData sets just before clearing the draft and finishing. onPause saves only while it is false. When the response has isError true, nothing changes in that branch: the toast shows the server's message, the activity stays open, and the text is still kept as a draft if the user then leaves. The same holds for isError(String) on a network failure, which only re-enables the button, so the question survives there too.

Blank text should not linger. If the user deletes everything, or leaves only spaces, saving should remove the stored key rather than store whitespace. The post button already treats a trimmed-empty question as nothing. I store the untrimmed text otherwise, so line breaks and trailing spaces the user typed come back exactly as they were. restoreDraft ignores a missing or empty value and leaves the field alone.

Two examples make this concrete. Suppose the user types "How should insulin be stored after opening?" and presses back. Today that string is lost and the next start(context) shows an empty field. With the new lines, onPause writes it under the draft key, and the next fresh onCreate puts it back with the cursor after the final question mark. Now suppose the user reopens the screen, deletes the text down to "   " and leaves. saveDraft sees that the trimmed value is empty and removes the key, so the following visit starts empty again.

Nothing a caller relies on changes. start(Context) keeps its signature, and the bound fields keep their ids and types, so the generated view binding is unaffected. The DataView methods keep their signatures and their current effects on the button and the toast. The only new outward behaviour is the draft itself. The class comment currently says only that the screen closes and the lists reload on success, so I extend it to mention the draft, and restoreDraft and saveDraft each get a short comment in the file's style.

For tests, the existing Robolectric setup builds the activity through setup(). With empty preferences, restoreDraft does nothing, so those cases should behave as before. New cases should cover four things. Text typed and then paused is present after building a second fresh activity. A successful showData leaves no stored draft even though pause runs after finish. A response with isError true keeps the draft. Whitespace-only text removes the key. A recreate case should also confirm that the view's own restored text wins over an older stored draft.

I am not touching the click handler's repeated attachView call or the silent isError path. Both are unrelated to keeping the user's text, and changing them would blur what this work is about.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 /**
  * Form for a new forum question. On success the screen closes and the forum lists reload.
+ * Unsent text is kept as a draft when the screen is left and restored on the next visit;
+ * the draft is discarded once the question has been posted successfully.
  */
 public class QuestionActivity extends BaseActivity implements DataView<Response> {
 
@@ -29,7 +32,11 @@
     @BindView(R.id.btn_post)
     Button btnPost;
 
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String KEY_DRAFT = "draft_question";
+
     private ForumPresenter forumPresenter;
+    private boolean questionPosted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QuestionActivity.class);
@@ -43,6 +50,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(R.string.my_ask);
         forumPresenter = new ForumPresenter();
+        // After recreation the field restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.btn_post)
@@ -63,6 +74,8 @@
     public void showData(Response data) {
         Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
         if (!data.isError()) {
+            questionPosted = true;
+            clearDraft();
             finish();
         }
     }
@@ -88,9 +101,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post still passes through here; keep the draft cleared.
+        if (!questionPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         forumPresenter.destroy();
         forumPresenter.detachView();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent question back into the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String question = etQuestion.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, question).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
